In the points table, a team's rank number is always drawn in white whenever the team has its own colour. If that colour is pale, such as yellow or near-white, the number almost disappears into its badge. The rank should stay readable on light badge colours by using the dark text already used on the gray fallback badge. Strong colours should keep white text, and teams without a colour should look as they do now.

The rank badge has two cases today. When `item.getColor()` is present, the badge is filled with that colour and the text is set to `Color.WHITE`, whatever the colour is. When it is missing, the badge is filled with `#E8E8E8` and the text uses `R.color.colorPrimaryTextDark`. So the fallback already accepts that a pale badge needs dark text, but the first case never looks at how pale the team's colour is. The colour arrives as a string on the item, so nothing here keeps a light one from turning up.

What matters for the text is the fill, not whether the fill came from the item. I therefore pick the badge colour first, either the item's or the gray, then fill the badge once and derive the text colour from that value. This folds the two branches together, and the gray stops being a special case. Swapping white for some other fixed colour would only move the problem to dark badges, and a list of known pale colours would miss any new one. No caller has to change: the binder is registered with `new IntegralViewBinder()`, and that keeps working.

For lightness I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, because green looks far brighter than blue at the same value. `Color.red`, `Color.green` and `Color.blue` are enough for that. `Color.luminance` would be tidier, but it needs API 24 and I would have to check the minimum version first. I set the limit high, at above 186, so that strong colours keep the white text they have now and only clearly pale ones switch.

Take `#FFD700`. Today it gives white text on yellow. Under the new rule its brightness is 202, so the text turns dark. `#1E88E5` comes to 114 and stays white, as now. The fallback `#E8E8E8` comes to 232, so it still gets dark text and rows without a colour do not change. An orange such as `#FFA500` comes to 173 and also stays white, which is the conservative side of the limit.

Recycling stays safe because every bind still sets both the fill and the text colour, and `mutate()` still keeps the fill private to the row. A malformed colour string still fails in `Color.parseColor`, as it does now. Alpha is ignored, so a very transparent colour is judged by its red, green and blue alone; that could misjudge a see-through white over a dark row, but I accept it since badge fills are probably opaque. A test should bind one pale colour, one strong colour and one missing colour, and check the text colour each time. It should also bind the same holder to a pale item and then a strong one, to show that the dark text does not linger, and pin the boundary with `#BABABA`, which comes to exactly 186 and stays white.

@@ -67,16 +67,16 @@
             holder.type.setVisibility(View.GONE);
         }
 
-        // Both branches set the badge fill and text color, so a recycled holder never keeps the
-        // previous team's colors; with no color the badge falls back to light gray with dark text.
-        if (StringUtils.isNotNull(item.getColor())){
-            GradientDrawable gd = (GradientDrawable) holder.ranking.getBackground().mutate();
-            gd.setColor(Color.parseColor(item.getColor()));
+        // Every bind sets the badge fill and text color, so a recycled holder never keeps the
+        // previous team's colors; with no color the badge falls back to light gray.
+        int badgeColor = Color.parseColor(StringUtils.isNotNull(item.getColor()) ? item.getColor() : "#E8E8E8");
+        GradientDrawable badge = (GradientDrawable) holder.ranking.getBackground().mutate();
+        badge.setColor(badgeColor);
+        // Light badges, including the gray fallback, need dark text for the rank to be readable.
+        if (isLightColor(badgeColor)) {
+            holder.ranking.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
+        } else {
             holder.ranking.setTextColor(Color.WHITE);
-        }else {
-            GradientDrawable gd = (GradientDrawable) holder.ranking.getBackground().mutate();
-            gd.setColor(Color.parseColor("#E8E8E8"));
-            holder.ranking.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
         }
 
         // The detail row falls back to white when no background color is given, which also resets
@@ -86,6 +86,16 @@
         }else {
             holder.layout_detail.setBackgroundColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Tells whether white text would be hard to read on the given color. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255: green counts most and blue least.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        // The limit is high on purpose, so that strong colors keep white text.
+        return brightness > 186;
     }
 
     public interface OnViewBinderInterface {
